The before-18 session tests never follow a day from start to finish. Every exercise after the second comes from a hand-built Intent, so nothing checks that the cat id and day name survive a chain of rest screens. Nothing checks that the session order matches the day's list. The rest screen is only ever left through Skip, so its own countdown is untested. Prev is checked for a single step only. Day 02 should be walked end to end with Next, the rest countdown should be shown to open the announced exercise once, and Prev should be checked over two steps.

The test class drives the before-18 plan through real activities, but its session coverage is stitched together from pieces. The long session test starts the first exercise with Start and skips it. It lets the timer run into the rest screen, skips that, and lands on Forward Bend. For the end of the day it then builds a fresh Intent with before_sub_id 9, before_exercise_cat_id 1 and before_exercise_day_name "Day 02", and presses Next to reach the finish screen. The finish assertions, "Day 02" and "10 exercises done", therefore hold only for extras the test typed itself. They say nothing about what the app's own chain of screens carries from exercise to exercise.

That gap matters because a day is a relay. Each exercise screen starts a rest screen, and each rest screen starts the next exercise screen. If any link drops the cat id or the day name, or miscounts the sub id, the user ends up in the wrong day or on a finish screen with an empty name. None of the current tests would notice as long as the first two exercises and the hand-built last one look right.

A second gap is the order itself. The first test reads one list title, Butt Bridge at row 3, and the sessions name Jumping Jacks, Forward Bend, Plank and Cat Cow Pose at ids 0, 1, 8 and 9. Nothing ties the two together. The session could follow a different table than the list and still pass. I want one test that reads all ten titles of Day 02 from its list first, through the existing item helper, which scrolls each row into place before the lookup. It should then walk exercise by exercise with Next and require every screen to show the title from the matching row.

The walk starts from exercise 0 built directly, so it is in the same state as the last exercise in the existing test, where the name is shown right away. For ids 0 to 8 it checks the name and presses before_next_exercise_image. It builds the rest screen from the started Intent and checks rest_next_name against the next title and rest_next_place against id plus 2 over 10. Then it presses rest_skip, checks that the started Intent carries id plus 1, and builds the next exercise from that Intent. After the loop the session is id 9. Next there goes straight to the finish screen, as the existing comment states, and the finish screen must read "Day 02" and "10 exercises done".

The loop's values follow from the existing tests. From id 0 the first rest screen must say "2/10", which is exactly what the long test sees after the skipped Jumping Jacks. From id 7 it must say "9/10" for Plank, matching what the Prev test sees on its way back from id 9. The last pass, from id 8, says "10/10" for Cat Cow Pose. Today none of these intermediate screens is looked at.

I pin the five titles the file already knows: Jumping Jacks at row 0, Forward Bend at 1, Butt Bridge at 3, Plank at 8 and Cat Cow Pose at 9. Without them, an empty or shifted list would make the walk compare wrong names against each other and still agree.

The rest screen has a countdown of its own, and every current test leaves it with Skip. The long test relies on the exercise timer running out, but not the rest timer. A second new test presses Next on exercise 0 and checks that the rest screen announces Forward Bend at 2/10. It then idles the main looper for a simulated minute without touching Skip. The rest screen must then have started BeforeExerciseStartActivity with before_sub_id 1. The exercise built from that Intent must show Forward Bend with Skip hidden, as the long test already expects of a session opened from a rest screen.

The same test idles one more minute and requires that the rest screen started nothing further. This follows the pattern of the video test, which takes the Intent it expects and then asserts null to prove nothing else started. A countdown that fires its finish twice would otherwise open the same exercise twice, and the user would have to back out of a duplicate screen.

The idling does run other timers too. The first exercise's own timer and then the second exercise's may advance. But getNextStartedActivity reads one queue that all activities share, even through shadowOf, so the null check on the rest screen's shadow also covers what those other screens started. I keep the assertion on that shadow all the same.

The Prev test stops after one step. It goes from id 9 through a rest screen showing Plank at 9/10 to an Intent with id 8, and never builds that exercise. Building it checks that an exercise opened by a rest screen still supports Prev. It must show Plank, and its Prev must lead to a rest screen at "8/10" whose Skip opens id 7. I leave the name at id 7 unasserted because the file does not state it. The place and the sub id are enough to show the arithmetic runs backwards more than once.

The hand-built Intent for a single Day 02 exercise now appears in three tests with only the sub id changing, and the new tests need it twice more. I pull it into a helper next to dayTwo, taking the zero-based id, and use it everywhere. The long test, the Prev test and the video test keep exactly the same extras and assertions, so no check is loosened. "Build the rest screen from whatever this exercise just started" also recurs three times in the new code. A small helper beside the text helpers keeps each step of the walk to a few lines.

The walk collects titles into a list, so java.util.ArrayList and java.util.List become imports. Nothing else new is called. Every view id, extra name and activity class the new tests use already appears in this file, and in the same way.

The header comment says the later tests use hand-built Intents for the last exercise, Prev, the video and the texts. That stays true, but it would leave out the walk and the rest countdown, so I extend the sentence rather than leave it incomplete.

In short, today a Day 02 session reaching the finish screen is only proven for an Intent the test wrote by hand. After this, it is proven for the Intent that nine real rest screens pass along, in the list's order, with the day name intact. The rest screen's own timer is shown to open exactly the exercise it announces.

@@ -3,7 +3,8 @@
  * with countdowns advanced by idling the main looper in simulated seconds. Day 02 here has ten
  * exercises, and its extras use the before_* names. A rest day opens Above19RestDayActivity, the
  * screen the after-18 plan uses. Later tests start single exercises straight from hand-built
- * Intents to check the last exercise, Prev, the video and the texts of each exercise.
+ * Intents to check the last exercise, Prev, the video and the texts of each exercise, and walk
+ * the whole of Day 02 with Next and the rest screen's own countdown.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,14 @@
      */
     private static Intent dayTwo() {
         return new Intent().putExtra("before_day_id", 1).putExtra("before_day_name", "Day 02");
+    }
+
+    /**
+     * Opens one of Day 02's exercises directly, by its zero-based id.
+     */
+    private static Intent exercise(int subId) {
+        return new Intent().putExtra("before_sub_id", subId).putExtra("before_exercise_cat_id", 1)
+                .putExtra("before_exercise_day_name", "Day 02");
     }
 
     @Test
@@ -121,9 +132,7 @@
         }
 
         // Opens the day's last exercise directly: id 9 is the tenth of ten.
-        Intent last = new Intent().putExtra("before_sub_id", 9).putExtra("before_exercise_cat_id", 1)
-                .putExtra("before_exercise_day_name", "Day 02");
-        BeforeExerciseStartActivity lastExercise = Robolectric.buildActivity(BeforeExerciseStartActivity.class, last).setup().get();
+        BeforeExerciseStartActivity lastExercise = Robolectric.buildActivity(BeforeExerciseStartActivity.class, exercise(9)).setup().get();
         assertEquals("Cat Cow Pose", text(lastExercise, R.id.before_exercise_name));
         // Next on the last exercise goes straight to the finish screen, with no rest in between.
         lastExercise.findViewById(R.id.before_next_exercise_image).performClick();
@@ -136,27 +145,34 @@
 
     @Test
     public void prevOnTheLastExerciseGoesBackThroughTheRestScreenToTheOneBefore() {
-        Intent last = new Intent().putExtra("before_sub_id", 9).putExtra("before_exercise_cat_id", 1)
-                .putExtra("before_exercise_day_name", "Day 02");
-        BeforeExerciseStartActivity session = Robolectric.buildActivity(BeforeExerciseStartActivity.class, last).setup().get();
+        BeforeExerciseStartActivity session = Robolectric.buildActivity(BeforeExerciseStartActivity.class, exercise(9)).setup().get();
         // Prev goes through a rest screen announcing Plank, id 8, shown as 9/10; Skip then opens
         // id 8.
         session.findViewById(R.id.before_prev_exercise_image).performClick();
-        BeforeExerciseRestActivity rest = Robolectric.buildActivity(BeforeExerciseRestActivity.class,
-                shadowOf(session).getNextStartedActivity()).setup().get();
+        BeforeExerciseRestActivity rest = restAfter(session);
         assertEquals("Plank", text(rest, R.id.rest_next_name));
         assertEquals("00:25", text(rest, R.id.rest_next_reps));
         assertEquals("9/10", text(rest, R.id.rest_next_place));
         rest.findViewById(R.id.rest_skip).performClick();
-        assertEquals(8, shadowOf(rest).getNextStartedActivity().getIntExtra("before_sub_id", -1));
+        Intent plank = shadowOf(rest).getNextStartedActivity();
+        assertEquals(8, plank.getIntExtra("before_sub_id", -1));
+
+        // A second Prev, from the exercise the rest screen opened, steps back once more: its rest
+        // screen shows 8/10 and Skip opens id 7, so the extras a rest screen passes on serve Prev
+        // as well as Next.
+        BeforeExerciseStartActivity eighth = Robolectric.buildActivity(BeforeExerciseStartActivity.class, plank).setup().get();
+        assertEquals("Plank", text(eighth, R.id.before_exercise_name));
+        eighth.findViewById(R.id.before_prev_exercise_image).performClick();
+        BeforeExerciseRestActivity back = restAfter(eighth);
+        assertEquals("8/10", text(back, R.id.rest_next_place));
+        back.findViewById(R.id.rest_skip).performClick();
+        assertEquals(7, shadowOf(back).getNextStartedActivity().getIntExtra("before_sub_id", -1));
     }
 
     @Test
     public void theVideoLeavesAPausedExerciseTimerPaused() {
         // Starts Day 02's second exercise directly.
-        Intent second = new Intent().putExtra("before_sub_id", 1).putExtra("before_exercise_cat_id", 1)
-                .putExtra("before_exercise_day_name", "Day 02");
-        BeforeExerciseStartActivity session = Robolectric.buildActivity(BeforeExerciseStartActivity.class, second).setup().get();
+        BeforeExerciseStartActivity session = Robolectric.buildActivity(BeforeExerciseStartActivity.class, exercise(1)).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Pause first, then open the video, which starts an ACTION_VIEW Intent.
         session.findViewById(R.id.before_exercise_pause_button).performClick();
@@ -171,6 +187,70 @@
     }
 
     @Test
+    public void nextWalksTheWholeDayInListOrderAndKeepsTheDayForTheFinish() {
+        // The session must follow the day's list row for row, so the titles are read from the
+        // list first.
+        Before19ExerciseActivity day = Robolectric.buildActivity(Before19ExerciseActivity.class, dayTwo()).setup().get();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            titles.add(text(item(day, position), R.id.before_tvTitle));
+        }
+        assertEquals("Jumping Jacks", titles.get(0));
+        assertEquals("Forward Bend", titles.get(1));
+        assertEquals("Butt Bridge", titles.get(3));
+        assertEquals("Plank", titles.get(8));
+        assertEquals("Cat Cow Pose", titles.get(9));
+
+        // Only the first exercise is built from a hand-made Intent; every later one comes from
+        // the Intent its rest screen started, so the cat id and day name must survive nine rests.
+        BeforeExerciseStartActivity session = Robolectric.buildActivity(BeforeExerciseStartActivity.class,
+                exercise(0)).setup().get();
+        for (int id = 0; id < 9; id++) {
+            assertEquals(titles.get(id), text(session, R.id.before_exercise_name));
+            session.findViewById(R.id.before_next_exercise_image).performClick();
+            BeforeExerciseRestActivity rest = restAfter(session);
+            assertEquals(titles.get(id + 1), text(rest, R.id.rest_next_name));
+            assertEquals((id + 2) + "/10", text(rest, R.id.rest_next_place));
+            rest.findViewById(R.id.rest_skip).performClick();
+            Intent next = shadowOf(rest).getNextStartedActivity();
+            assertEquals(id + 1, next.getIntExtra("before_sub_id", -1));
+            session = Robolectric.buildActivity(BeforeExerciseStartActivity.class, next).setup().get();
+        }
+
+        // The tenth exercise, reached through the chain, ends the day on the finish screen.
+        assertEquals(titles.get(9), text(session, R.id.before_exercise_name));
+        session.findViewById(R.id.before_next_exercise_image).performClick();
+        BeforeExerciseFinishActivity finish = Robolectric.buildActivity(BeforeExerciseFinishActivity.class,
+                shadowOf(session).getNextStartedActivity()).setup().get();
+        assertEquals("Day 02", text(finish, R.id.finish_day_name));
+        assertEquals("10 exercises done", text(finish, R.id.finish_total_exercise));
+    }
+
+    @Test
+    public void theRestScreenStartsTheExerciseItAnnouncesOnceWhenItsCountdownRunsOut() {
+        BeforeExerciseStartActivity first = Robolectric.buildActivity(BeforeExerciseStartActivity.class,
+                exercise(0)).setup().get();
+        first.findViewById(R.id.before_next_exercise_image).performClick();
+        BeforeExerciseRestActivity rest = restAfter(first);
+        assertEquals("Forward Bend", text(rest, R.id.rest_next_name));
+        assertEquals("2/10", text(rest, R.id.rest_next_place));
+
+        // No Skip this time: a simulated minute lets the rest countdown run out on its own.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Intent next = shadowOf(rest).getNextStartedActivity();
+        assertEquals(BeforeExerciseStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("before_sub_id", -1));
+        BeforeExerciseStartActivity second = Robolectric.buildActivity(BeforeExerciseStartActivity.class, next).setup().get();
+        assertEquals("Forward Bend", text(second, R.id.before_exercise_name));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.before_exercise_skip_button).getVisibility());
+
+        // Another minute starts nothing more from the rest screen: it opens the next exercise
+        // once.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(rest).getNextStartedActivity());
+    }
+
+    @Test
     public void eachExerciseShowsItsOwnTimeAndDescription() {
         // Day ids are zero-based; positions 3 and 4 of one day must give different texts, so a
         // lookup that ignores the position fails.
@@ -207,6 +287,14 @@
     }
 
     /**
+     * Builds the rest screen from the Intent the given exercise screen started last.
+     */
+    private static BeforeExerciseRestActivity restAfter(Activity session) {
+        return Robolectric.buildActivity(BeforeExerciseRestActivity.class,
+                shadowOf(session).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Same text helpers as the after-18 test: the decor view for screens, any View for list rows.
      */
     private static String text(Activity activity, int id) {
